Paging in the report list goes wrong when a refresh fails or overlaps another load. Pulling to refresh moves the list back to page 1 before any data has arrived, so after a failed refresh the next load-more fetches page 1 again instead of continuing. A load-more that finishes after a refresh still delivers its old page and advances the position, so a page is skipped. A failed refresh should leave the position alone. Load-more results that belong to a replaced list, or to a page already delivered, should be discarded without reaching observers.

getList keeps its whole paging state in pageIndex, and it touches that state at two different moments. A refresh sets pageIndex to 1 as soon as the function is called, before the request exists. The other change, pageIndex++, happens only after await returns. The comment above onRequest promises that a failed request leaves pageIndex unchanged, and that holds for load-more. It does not hold for a refresh, because by the time a refresh fails its reset has already been applied.

Take a list with pages 1 to 3 loaded, so pageIndex is 4. The user refreshes and the request fails. Under the present lines pageIndex is now 1 and listData still holds the last delivered page. The next getList(false) asks for page 1, which the screen most likely appends under rows it already shows. What I want is for pageIndex to still be 4 after the failure, so that the next load-more asks for page 4 as though the refresh had never been tried.

The second problem comes from sharing one counter between requests that overlap. Starting again from pageIndex 4, suppose a load-more for page 4 is waiting when a refresh starts. The refresh sets the counter to 1, delivers page 1 and increments to 2. Then page 4 arrives, is written to listData and increments the counter to 3. The observer has been handed page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never requested until another refresh happens.

Both faults have the same root: the request does not remember which page it asked for, and the result is applied without checking whether it still fits. So I fix the page number in a local value when getList is called: the first page for a refresh, pageIndex otherwise. Nothing is written to pageIndex at that point. After a successful await, a small private function decides whether the result still belongs and, if so, moves the position to the page after the one just delivered, computed from the local number and not by incrementing whatever the shared counter holds.

One alternative is to keep the early reset and restore the old value in an error handler. That needs a hook for failure which getList does not set today, and setting it could well change how errors reach the screen. It would also do nothing for the overlap, since a restored value could overwrite progress made by another request in the meantime. Leaving the state alone until data arrives makes the failure case correct with no recovery code at all.

Another option is to ignore a call while a request is running. That would swallow a refresh the user asked for during a slow load-more, and the screen's refresh indicator might then wait for a result that never comes. Cancelling the older request would need a handle on the job, which getList does not keep. Judging the result on arrival is the smaller step, and it keeps every request going out as it does now.

To judge a load-more I need two facts. Comparing its page with pageIndex catches two load-mores for the same page, because the first one to arrive moves the position on. It is not sufficient after a refresh, though: a load-more for page 2 sent before the refresh still matches once the refresh has left pageIndex at 2, yet it was cut from the older list and may not line up with the new first page. So I also count successful refreshes, record the count when a request starts, and discard a load-more if the count has changed since. In the earlier example page 4 is discarded, pageIndex stays at 2, and the next load-more asks for page 2.

The counter moves when a refresh succeeds, not when it starts, and that is deliberate. If a load-more returns while a refresh is still waiting, the old list is still the one on display, so its page is delivered and the position becomes 5. If the refresh then succeeds, it delivers page 1 and sets the position to 2. If it fails, the longer list and the position 5 still agree. A refresh result itself is always accepted, since it starts the list over whatever else has happened.

There is one ordering detail to preserve. Today listData is assigned before pageIndex is incremented, so an active observer that reads pageIndex during delivery gets the number of the page it is being given, which is 1 for a refresh. ReportListActivity is built on this view model and might rely on that to tell a refresh from a load-more. I therefore set pageIndex to the delivered page, assign listData, and only then advance. What does change is that pageIndex keeps its earlier value while a refresh is pending, and anything reading it in that window still has to be checked.

A discarded load-more produces no listData update, so a load-more indicator that is cleared only by the observer would depend on the refresh result, which has already been delivered by then. Probably the refresh layout settles both, but I want to confirm that on the screen. Plain Int fields are enough for the bookkeeping: listData.value has to be assigned on the main thread, so the code after await already runs there.

A test should drive getList with responses whose completion order it controls. With pageIndex at 4, a failed refresh must leave 4 and the next load-more must request page 4. A refresh that completes before a pending page 4 must leave listData on page 1 and pageIndex at 2. A page 2 request that predates a successful refresh must be dropped, and of two load-mores for the same page only one may be delivered. An ordinary refresh followed by a load-more should still give pages 1 and 2 and finish with pageIndex at 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged report list into LiveData and downloads files with progress callbacks. getList
- * keeps paging state in pageIndex: a refresh resets it to 1, and each successful page load
- * advances it so the next call fetches the following page. downLoad runs in viewModelScope and
+ * keeps paging state in pageIndex, which moves only when a page is delivered: a successful refresh
+ * starts the list over at page 1, and each delivered page advances it so the next call fetches the
+ * following page. Load-more results that no longer fit the list are dropped. downLoad runs in viewModelScope and
  * writes through a Uri-producing factory on Android Q and above, or to a file path otherwise.
  */
 package com.selvilia.kaifabu.cjzs.ui.viewmodel
@@ -28,28 +29,66 @@
 class ReportListViewModel: BaseViewModel() {
 
     /**
-     * Page number the next getList call requests; a refresh loads page 1 and leaves this at 2.
+     * Page number the next load-more requests. A refresh loads page 1 and leaves this at 2 once it
+     * has succeeded; until then, and when it fails, this keeps its earlier value.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
+
+    /**
+     * Number of refreshes that have succeeded. A load-more remembers the value it started with, so
+     * a result that belongs to a list replaced in the meantime can be recognised.
+     */
+    private var refreshCount = 0
+
     var listData = MutableLiveData<ApiPagerResponse<ReportInfo>>()
 
 
+    /**
+     * Requests page 1 for a refresh and the page at pageIndex otherwise. A load-more result is
+     * dropped when a refresh has succeeded since the call, or when its page was already delivered.
+     */
     fun getList(isRefresh: Boolean,loadingXml: Boolean = false) {
 
-        if (isRefresh) pageIndex = 1
+        // Fixed per call, so overlapping requests cannot change each other's page.
+        val page = if (isRefresh) FIRST_PAGE else pageIndex
+        val startedAt = refreshCount
 
         rxHttpRequest {
-            // pageIndex is incremented only after await returns, so a failed request leaves it
-            // unchanged and a retry asks for the same page again.
+            // Paging state is touched only after await returns, so a failed request, refresh or
+            // load-more, leaves it unchanged and the list can continue where it was.
             onRequest = {
-                listData.value = UserRepository.getReportList(pageIndex).await()
-                pageIndex++
+                val response = UserRepository.getReportList(page).await()
+                deliverPage(page, isRefresh, startedAt, response)
             }
             // 2: loading shown in the page layout, 0: no loading
             loadingType = if (loadingXml) 2 else 0
             requestCode = NetUrl.MARKERTYPELIST
             refreshRequest = isRefresh
         }
+
+    }
+
+    /**
+     * Publishes a loaded page and moves pageIndex to the page after it. A refresh is always
+     * accepted; a load-more only if it still continues the current list.
+     */
+    private fun deliverPage(
+        page: Int,
+        isRefresh: Boolean,
+        startedAt: Int,
+        response: ApiPagerResponse<ReportInfo>
+    ) {
+
+        if (isRefresh) {
+            refreshCount++
+        } else if (startedAt != refreshCount || page != pageIndex) {
+            return
+        }
+
+        // While observers are notified, pageIndex is the number of the page they receive.
+        pageIndex = page
+        listData.value = response
+        pageIndex = page + 1
 
     }
 
@@ -102,4 +141,9 @@
 
     }
 
+    companion object {
+        /** Page a refresh requests and a new list starts on. */
+        private const val FIRST_PAGE = 1
+    }
+
 }
